Load-more in the image message search is unreliable. After the fragment's state has been saved, the next load-more is silently swallowed, even if the user merely returned to the screen and nothing is loading. Conversely, a load-more that arrives while an earlier search is still running asks for the same offset again, which can fetch the same images twice. Load-more should be ignored only while a search is actually running and should work normally at any other time. A search that has been replaced, or whose view is gone, must no longer change the loading state.

Load-more in this fragment is controlled by viewModel.loadMoreEnabled. onSaveInstanceState sets it to false, and the next onLoadMore sees false, sets it back to true and returns. The flag therefore records that state was saved at some point. It does not say whether a search is running, which is what onLoadMore needs to know before it computes an offset.

The flag is probably meant for view recreation. As the file's opening comment says, a search with an empty keyword starts as soon as the view model is observed, and a list that returns to its old scroll position may fire load-more while that search is still out. Swallowing one call hides that collision. However, onSaveInstanceState also runs when the user only leaves the app for a moment and the same fragment instance stays alive. In that case no new search starts, yet the next load-more is still lost.

Suppose one group with 80 images is loaded, the user goes to the home screen, comes back and scrolls to the end. Under the present lines the first onLoadMore finds loadMoreEnabled false, sets it to true and returns without calling searchMessages or stopLoading. The loading indicator probably stays up, because nothing ends it. Only a second onLoadMore requests offset 80. With the new lines no search is running, so the first call requests offset 80 straight away.

The opposite fault is in the normal path. The offset is the number of results already held in searchResults, so it changes only when new results arrive. If onLoadMore fires twice before the first callback, with the same 80 images held, both calls compute 80 and both call searchMessages with offset 80. The view model would then probably append the same page twice. With the new lines the first call registers itself as running and the second one returns early, so offset 80 is requested once.

I therefore want the fragment to track the running search itself. beginImageLoad hands out a new id and stores it in runningLoadId, and finishImageLoad clears that field and calls stopLoading. onLoadMore returns early only while runningLoadId is not null. This covers the recreation case as well, because doSearch registers its search in the same way, so a load-more fired during that first search is dropped. The override of onSaveInstanceState then has no purpose here and can go, which leaves the inherited behaviour in place.

A plain boolean would be smaller, but it cannot tell two searches apart. If doSearch starts while a load-more is still out, the older callback would clear the boolean while the newer search is still running, and the next load-more would slip through with an outdated offset. With ids, finishImageLoad compares the id it receives with runningLoadId and ignores a callback that does not match. If search 1 is replaced by search 2, the callback of search 1 changes nothing, and the callback of search 2 ends the loading state.

Dropping a load-more during a running search does not leave the indicator hanging, provided that search reports back. Its callback reaches finishImageLoad and from there stopLoading, which ends the loading state for the dropped call too. I considered remembering the dropped request and running it afterwards, but the user may no longer be at the end of the list by then. A further scroll to the end triggers load-more again anyway.

onDestroyView also has to take part. A callback can arrive after the view is gone, and today it would call stopLoading regardless. Setting runningLoadId to null there makes finishImageLoad return early for such a callback. lastLoadId keeps counting and is not reset, so if the same instance gets a new view, the new search has a different id and a late callback from the old view cannot be mistaken for it.

The threshold stays as it is: 80 results give true to stopLoading and 79 give false. The expression 20 * 4 stands in both callbacks today, and since I touch both of them, I give it one name, FULL_PAGE_COUNT. The offset calculation is unchanged, so groups of 3 and 5 still give 8. Nothing changes for other code that uses the fragment: ChatSearchImageAdapter takes it as a constructor argument, and presenter stays readable with its private setter.

Two points still have to be checked outside this class. searchMessages must invoke its callback on failure as well, because a search that never reports would keep runningLoadId set and block every later load-more. In the present code such a search would never reach stopLoading from its callback either, but a further load-more could still go out. It also has to be confirmed that nothing else reads loadMoreEnabled, since the fragment no longer writes it. The property itself stays in the view model.

A test with a fake view model that holds back its callbacks should pin this down. Two onLoadMore calls in a row must give one searchMessages call, and after its callback the next onLoadMore must search again. Calling onSaveInstanceState with no search running must not swallow the following load-more. Starting doSearch during a load-more and then releasing the older callback must not call stopLoading, while releasing the newer one must call it once. A callback released after onDestroyView must have no effect. Counts of 79 and 80 should cover the threshold.

@@ -2,8 +2,9 @@
  * Shows image messages as grouped results, hides the search box and starts a search with an empty
  * keyword as soon as the view model is observed. A FileTransferManager is started in
  * observeViewModel, stopped in onDestroyView, and the adapter is given this fragment. Load-more
- * offsets by the total number of results across all groups. A view-model flag, cleared when state
- * is saved, makes the first load-more after that do nothing.
+ * offsets by the total number of results across all groups. A load-more that arrives while a search
+ * is still running is dropped, and the callback of a search that was replaced, or whose view is
+ * gone, is ignored.
  */
 package lanvilio.com.ylsearch.kotlin.fragment.chat
 
@@ -23,15 +24,39 @@
     var presenter: FileTransferManager? = null
         private set
 
+    // Id given to the most recent search. It only grows, so a late callback never matches a newer
+    // search, even after the view was created again.
+    private var lastLoadId = 0
+
+    // Id of the search whose callback is still awaited, or null when nothing is loading.
+    private var runningLoadId: Int? = null
+
     private fun updateResultList(list: List<SearchResultGroup<SessionEntity>>) {
         getRecyclerView()?.stopLoadMore()
         updateEmptyView()
         getAdapter()?.setItems(list)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        viewModel.loadMoreEnabled = false
+    /**
+     * Registers a search that is about to start and returns its id. It takes the place of a search
+     * that is still running, so only the newest one can end the loading state.
+     */
+    private fun beginImageLoad(): Int {
+        lastLoadId++
+        runningLoadId = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Ends the loading state when the search with the given id reports back. Does nothing if that
+     * search was replaced by a newer one or if its view is gone.
+     */
+    private fun finishImageLoad(loadId: Int, hasMore: Boolean) {
+        if (runningLoadId != loadId) {
+            return
+        }
+        runningLoadId = null
+        stopLoading(hasMore)
     }
 
     override fun initView(view: View?) {
@@ -40,13 +65,13 @@
     }
 
     /**
-     * If onSaveInstanceState cleared the flag, this call only sets it again and loads nothing.
+     * While a search is running, this call loads nothing: the offset would be out of date, and the
+     * callback of that search ends the loading state for this call too.
      * Otherwise the offset is summed over the groups, so groups of 3 and 5 give 8, and a group
      * whose results are null counts as 0.
      */
     override fun onLoadMore() {
-        if (!viewModel.loadMoreEnabled) {
-            viewModel.loadMoreEnabled = true
+        if (runningLoadId != null) {
             return
         }
         viewModel.searchResults.value?.let { results ->
@@ -54,10 +79,9 @@
             for (group in results) {
                 count += group.results?.size ?: 0
             }
-            // stopLoading gets true when at least 80 results come back (20 * 4), so 80 gives true
-            // and 79 gives false.
+            val loadId = beginImageLoad()
             viewModel.searchMessages(getKeyword(), count, true) { loadCount ->
-                stopLoading(loadCount >= 20 * 4)
+                finishImageLoad(loadId, loadCount >= FULL_PAGE_COUNT)
             }
         }
     }
@@ -83,12 +107,15 @@
     }
 
     override fun doSearch(key: String) {
-        viewModel.searchMessages(key, 0) { count -> stopLoading(count >= 20 * 4) }
+        val loadId = beginImageLoad()
+        viewModel.searchMessages(key, 0) { count -> finishImageLoad(loadId, count >= FULL_PAGE_COUNT) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
+        // A callback that arrives from now on finds no running search and is ignored.
+        runningLoadId = null
     }
 
     override fun createAdapter(context: Context): SearchBaseAdapter<SearchResultGroup<SessionEntity>> {
@@ -98,4 +125,10 @@
     override fun shouldSkipSearch(): Boolean = true
 
     override fun isKeywordBlank(): Boolean = false
+
+    private companion object {
+        // stopLoading gets true when at least this many results come back, so 80 gives true and 79
+        // gives false.
+        const val FULL_PAGE_COUNT = 20 * 4
+    }
 }
